The fasting reminder notification keeps all of its text inside the custom layout. The notification itself carries no standard title or text. Places that do not draw that layout, such as accessibility announcements, wearables, the ticker and notification history, therefore get a blank reminder. The title is the raw username glued to the title string, so a missing name shows up as "null" and stray spaces are kept. On devices before Android O the reminder also ranks as an ordinary notification, even though its channel is high importance. The reminder should read the same everywhere and show a clean title whether or not a name is set.

Today createNotification builds a RemoteViews from the custom layout and fills two views. The title view gets Pref.getUsername() concatenated directly with the str_reminding_title string, and the charging view gets the str_reminding_description string. The builder then receives the small icon, auto-cancel, the content intent and, on O and later, the shared channel. Nothing is ever passed to setContentTitle or setContentText. The only place the reminder's words exist is the custom layout.

That is fine for the notification shade, which draws the custom view. Much of the system does not look at the custom view, though. It reads the standard fields stored in the notification's extras: the title and text that accessibility services announce, the summary a paired watch mirrors, the entry in notification history, and the ticker. For all of those this reminder is probably empty today, apart from the app name. A reminder whose whole purpose is to tell the user it is time to fast should not reach a screen-reader user as silence.

The second weakness is in the title string itself. Pref.getUsername() is probably a String stored in shared preferences that is null or empty until the user enters a name. With a plain + concatenation, a null username becomes the four characters "null" at the start of the title. A name typed with leading or trailing spaces keeps them too. Suppose for illustration that str_reminding_title resolves to " time to start your fast". A user with no stored name then sees "null time to start your fast". A user who typed " Runner " sees " Runner  time to start your fast", with a leading space and a double space in the middle.

I want one place that computes the title, used both for the layout and for the standard fields, so the two can never disagree. A small private helper fits. It reads the title string and the username. When the username is null, empty or only whitespace, it returns the title string trimmed. Otherwise it returns the trimmed username joined to the untrimmed title string. I keep the join without a separator because the existing comment shows that is intended: the string resource probably carries its own spacing or punctuation, and those resources are the translators' business. With the illustrative string, the null case now gives "time to start your fast" and the " Runner " case gives "Runner time to start your fast". A name already stored without spaces, such as "Runner", comes out exactly as it does today.

The trim in the blank-name case removes only whitespace. If a translation starts the title with a comma, the bare title will still start with that comma. I accept that, because rewriting resource punctuation from code would be guesswork. The helper still calls Pref.getUsername() directly, so a null Pref throws just as the title line does now, and the exception still ends in the catch in onReceive. I am not adding a null guard on Pref. The method comment that says Pref must be non-null stays true, and I only reword it to point at building the title rather than "the title line".

For the standard fields, a second small helper takes the builder, the title and the description. It sets the content title, the content text and a ticker that joins the two with a single space. Keeping these three calls together next to a comment that explains why they mirror the layout makes it harder for someone to change the layout text later and forget the standard fields. I considered a BigTextStyle so that long descriptions expand. A style interacts with the custom content view and big content view that are already set on S and later, and it could replace the layout the designers built. The custom layout stays the only thing drawn in the shade, and the standard fields only fill the surfaces that ignore it.

I also considered moving every version onto setCustomContentView with a decorated custom view style, so older devices get the system header that Android 12 adds on its own. That changes how the layout looks on every pre-S device and depends on how the layout was designed to fill its space. It is a visual redesign rather than a fix, so the version branch stays as it is.

The channel on O and later is created with IMPORTANCE_HIGH, but pre-O devices ignore channels and rank by the builder's priority, which defaults to normal. Setting PRIORITY_HIGH on the builder brings older devices in line with what the channel already asks for on newer ones. I am not adding sound or vibration defaults, because that changes how the reminder behaves, not how it reads. Setting the category to CATEGORY_REMINDER tells the system what kind of notification this is, which affects sorting and do-not-disturb handling of reminders. It is a one-line statement of intent that matches the file's job.

The channel name is the most visible odd text in this area: the channel is created with the literal name "NOTIFICATION_CHANNEL_NAME", which appears in the app's notification settings. I am leaving it alone here. The doc comment on NOTIFICATION_CHANNEL_ID says the same channel id is shared with the other alarm receiver. Re-creating a channel with a new name renames it, so changing the name in one receiver only would make the settings label flip depending on which reminder fired last. There is also no existing string resource for a channel name, and a hard-coded English label would clash with the language switch at the top of onReceive. That belongs in a change that touches both receivers and the resources together.

Nothing in onReceive changes. requestTime is still read and parsed as a gate, Pref and pendingIntent are still assigned before createNotification is called, and the comment saying so stays accurate. The notify call still uses the truncated millisecond id, so reminders still stack rather than replace each other. The fastReminderActivity side still builds its broadcast intents to this receiver exactly as before and is unaffected. The class-level comment describes what createNotification fills, so I extend it to say that the same title and description also go into the standard fields and that a blank username leaves the title string alone.

The helpers are private and take only what they need, and the existing public createNotification signature stays the same. No import is needed: the priority and category constants come from NotificationCompat, which the file already uses, and the blank check is plain String work.

A test should pin down the title helper with a stubbed preference. A null username, an empty string and a string of spaces must each yield the trimmed title string, with no "null" and no leading space. A padded name must yield the trimmed name followed directly by the untrimmed title string. A name without padding must yield exactly the old concatenation. On the built notification, a Robolectric-style test should check that the title and text extras equal the strings placed in the layout, that the ticker is the title and description joined by one space, that the priority is high and that the category is reminder. It should also check that the custom content view is still the one set for the running SDK level.

@@ -3,8 +3,10 @@
  * "requestTime" extra. onReceive sets the language and stores a CustomSharedPreference and a
  * PendingIntent to fastReminderActivity in fields. It then checks that requestTime parses and
  * calls createNotification, which reads those fields to fill a custom layout with the user's name
- * and the reminder strings. Any failure before the notification is built is logged and ends the
- * broadcast without a notification.
+ * and the reminder strings. The same title and description are also set as the standard
+ * notification title and text, so the reminder reads the same wherever the custom layout is not
+ * drawn. A missing or blank username leaves the title string on its own. Any failure before the
+ * notification is built is logged and ends the broadcast without a notification.
  */
 package com.rennerel.fastingapp.Utils;
 
@@ -98,7 +100,8 @@
 
     /**
      * Has no try of its own, so exceptions propagate to the catch in onReceive; Pref must be
-     * non-null or the title line throws.
+     * non-null or building the title throws. The title and description go both into the custom
+     * layout and into the standard notification fields, so the two always match.
      */
     public void createNotification(Context context, String channelId) {
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notification);
@@ -116,12 +119,17 @@
             builder.setContent(notificationLayout);
         }
 
-        // The username is joined to the title string with no separator.
-        notificationLayout.setTextViewText(R.id.title, Pref.getUsername() + context.getString(R.string.str_reminding_title));
-        notificationLayout.setTextViewText(R.id.charging, context.getString(R.string.str_reminding_description));
+        String title = buildReminderTitle(context);
+        String description = context.getString(R.string.str_reminding_description);
+        notificationLayout.setTextViewText(R.id.title, title);
+        notificationLayout.setTextViewText(R.id.charging, description);
+        applyStandardText(builder, title, description);
         builder.setSmallIcon(R.drawable.noti_icon_without);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // Matches the channel's IMPORTANCE_HIGH on versions that rank by priority instead.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -139,4 +147,30 @@
 
     }
 
+    /**
+     * Title used by both the custom layout and the standard notification fields. The trimmed
+     * username is joined to the title string with no separator, as the string carries its own.
+     * When the username is null, empty or only whitespace the title string is used on its own,
+     * trimmed, so the reminder never opens with "null" or with stray spaces.
+     */
+    private String buildReminderTitle(Context context) {
+        String title = context.getString(R.string.str_reminding_title);
+        String username = Pref.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return title.trim();
+        }
+        return username.trim() + title;
+    }
+
+    /**
+     * Mirrors the custom layout's text into the standard notification fields. Accessibility
+     * services, the ticker, wearables and the notification history read these fields rather than
+     * the custom layout, and without them the reminder reaches those places blank.
+     */
+    private void applyStandardText(NotificationCompat.Builder builder, String title, String description) {
+        builder.setContentTitle(title);
+        builder.setContentText(description);
+        builder.setTicker(title + " " + description);
+    }
+
 }
